When a test built on the shared test base goes wrong, it gets little help in finding out why. A wait that never comes true fails only with "timed out", with no word of what was awaited or how long the wait lasted. A photo or video that never reaches MediaStore is still returned as if it were there. Storage left over from an earlier test is ignored without a word. Each of these should fail at the point where it happens, with a message that names the file, values or condition involved.

The helpers in this base class set up a fake device for every test: they empty one shared external storage folder, write photo and video files, and list those files in MediaStore through the content resolver. They also offer a wait loop that keeps running the main looper while background work goes on. All of them report their own trouble badly. When a step fails, the test fails much later, somewhere else, with a message that does not point back at the cause.

The wait loop is the worst of these. `waitFor` checks the condition up to 600 times, sleeping 50 ms and idling the main looper between checks. If the condition still does not hold, it throws `AssertionError("timed out")`. Tests use this to wait for a started service, for a listener's path and for an activity that is finishing. When one of those waits fails, the report does not say which wait it was or how long it lasted. I want the message to keep its "timed out" start and then name what was awaited, how many tries were made and how many milliseconds went by. I also want a second `waitFor` that takes a short description. The existing one-argument form must keep compiling for every lambda the tests pass today, so it stays and hands "the condition" to the new one. Callers can move to the named form when they like.

Here is what one failing wait looks like. Today `waitFor(() -> listener.path != null)` on a listener that never gets a path fails with "timed out". Afterwards the same call fails with "timed out waiting for the condition after 600 tries in N ms". N is at least 30000, because the loop sleeps 50 ms on each of its 600 tries. With the named form, "the condition" becomes the caller's own words. I count tries with the loop variable itself instead of working them out from the elapsed time, because idling the looper takes time too. If the condition comes true on the last check after the loop ends, nothing is thrown, just as now.

The MediaStore inserts fail silently. `addPhoto` and `addVideo` both call `app.getContentResolver().insert(...)` and throw the returned Uri away. If the provider is not registered, or it does not accept the values, that Uri is null. The helper still returns a path or a `File`, and the test goes on to check a gallery or album that is empty for no clear reason. I will route both inserts through one private helper. It throws an `IllegalStateException` naming the table Uri and the `ContentValues`, and asks whether `MediaStoreProvider` is registered. Both helpers then fail in the same way from one place. A null check inline in each helper would repeat the same message twice. The helper returns the row Uri, but neither caller needs it yet. Returning it costs nothing and keeps the helper honest about what it does. This needs an import of `android.net.Uri`.

The file writing is also unchecked. `addPhoto` calls `mkdirs()` on the pictures folder and ignores the result. It also ignores the boolean that `Bitmap.compress` returns. A false from compress leaves an empty or partial PNG behind, and a test comparing colours or sizes then fails with a strange decode result. I will throw an `IOException` for both cases. `addPhoto` already declares that exception, so callers need no change. The compress message gives the name, the width by height and the target file. `mkdirs()` returns false when the folder already exists, so the check is "mkdirs failed and it is still not a directory". Without that, every photo after the first in a test would throw.

`addVideo` has the same gaps when `withFile` is true. It ignores the result of `mkdirs()` on `FileUtils.APP_DIRECTORY` and the result of `createNewFile()`. I use the same double check for the app folder. For the file, `createNewFile()` returning false only means the file already exists, which does no harm. So I throw only if the file also does not exist as a file afterwards. When `withFile` is false, nothing on disk is touched, which matches the method's comment that the file is made only when asked for. The video album tests rely on that for missing files.

Setup has a quieter problem. `delete` walks the tree and calls `file.delete()` without looking at the result. If something under the shared storage cannot be removed, the next test starts with files left from the one before it. The static field's comment says the folder is emptied before each test, and tests that count listed videos or photos assume exactly that. I will have `delete` return whether the file is gone: either `delete()` succeeded or the file no longer exists. The second case matters on the first run, when the external folder has never been created. `delete()` returns false there, but nothing is wrong.

If the top-level delete reports failure, `setUpDevice` throws an `IllegalStateException`. The message names the folder and lists every path still under it, so the cause is plain. I fill that list with a small recursive helper that appends absolute paths into a `StringBuilder`. I use that instead of bringing in collections imports for a message. The child results inside `delete` can still be ignored. If any child remains, its parent is not empty and cannot be deleted either, so the failure reaches the top.

I considered plain logging, printing to standard error, instead of throwing. In a test base, though, a message that does not fail the test is easy to miss among Robolectric's own output. Each of these conditions already leads to a failure later on. Failing at the point of cause with a precise message is the better diagnostic. It does not make any passing test fail, because a passing test never meets these conditions.

Callers would notice a few things. The timeout message is longer, though it still starts with "timed out". `addPhoto` and `addVideo` now throw when the insert or the file write fails, where before they returned. Setup now throws when the storage cannot be emptied. Return values, the parameters of the existing methods and the order of the steps stay as they are.

A test of the base itself could pin this down. A failed wait on a condition that is always false should carry the awaited description and the try count of 600. An insert with the provider left unregistered should fail with a message that names the table and the values. `addVideo` with `withFile` false should still touch no folder. Two photos added in a row to the same pictures folder should not trip the folder check.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,17 +50,35 @@
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.register();
-        delete(EXTERNAL_STORAGE);
+        if (!delete(EXTERNAL_STORAGE)) {
+            StringBuilder leftovers = new StringBuilder();
+            listLeftovers(EXTERNAL_STORAGE, leftovers);
+            throw new IllegalStateException("could not empty " + EXTERNAL_STORAGE
+                    + " before the test; still there: " + leftovers);
+        }
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL_STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL_STORAGE.toPath());
     }
 
-    private static void delete(File file) {
+    /** Deletes the file and all below it; false if it is still there afterwards. */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /** Adds the paths of the file and all below it, for telling why it could not be deleted. */
+    private static void listLeftovers(File file, StringBuilder paths) {
+        if (paths.length() > 0) {
+            paths.append(", ");
+        }
+        paths.append(file.getAbsolutePath());
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            listLeftovers(children[i], paths);
+        }
     }
 
     protected void grantStorage() {
@@ -83,16 +102,22 @@
     /** A photo file of one colour, listed in MediaStore's images. */
     protected String addPhoto(String name, int width, int height, int color, long dateTaken) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not make folder " + folder + " for photo " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write photo " + name + " (" + width + "x" + height
+                        + ") to " + file);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
 
@@ -100,26 +125,53 @@
     protected File addVideo(String title, long dateTaken, boolean withFile) throws IOException {
         File file = new File(FileUtils.APP_DIRECTORY, title + ".mp4");
         if (withFile) {
-            FileUtils.APP_DIRECTORY.mkdirs();
-            file.createNewFile();
+            if (!FileUtils.APP_DIRECTORY.mkdirs() && !FileUtils.APP_DIRECTORY.isDirectory()) {
+                throw new IOException("could not make app folder " + FileUtils.APP_DIRECTORY
+                        + " for video " + title);
+            }
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("could not create video file " + file);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.DURATION, 4000);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** Lists the values in a MediaStore table, failing with what was asked if nothing was listed. */
+    private Uri insert(Uri table, ContentValues values) {
+        Uri row = app.getContentResolver().insert(table, values);
+        if (row == null) {
+            throw new IllegalStateException("MediaStore did not take " + values + " into " + table
+                    + "; is MediaStoreProvider registered?");
+        }
+        return row;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is waited for; on timing out, says what was awaited, how
+     * many tries were made and how long they took.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int tries = 0;
+        while (tries < 600 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " after " + tries + " tries in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
